Every call to setData on the filter strip attaches a new adapter. A shopper who scrolls to the fourth filter and flips it is therefore probably thrown back to the first one as soon as fresh filter values arrive, with every row rebuilt.

Later setData calls should change only the rows that differ and keep the scroll position. A strip resting at its start should stay there. A switch the new data disagrees with must still be set back. Taps must report the value and position the strip currently holds, and dividers must stay correct while rows animate, including right-to-left.

The strip's setData stores the list and then calls init(), which according to the class comment attaches a new adapter. For the first list that is exactly right. For every later list it is heavy-handed: RecyclerView treats a new adapter as unrelated content, so it drops its rows, starts again from position 0 and binds everything afresh.

That matters because of how the strip is used. ProductListFragment registers itself as the toggle listener and hands its filtered values to setData, and I expect it does so again after each search the toggle triggers. The user action that most often leads to setData is then a flip on a row the user may have scrolled to, and the answer to it moves that row away.

I want setData to keep the adapter and tell RecyclerView precisely what changed. DiffUtil ships in the same library as the RecyclerView classes used here and produces inserts, removals, moves and changes from two lists. Remembering the scroll offset and restoring it after attaching a new adapter is the cheaper-looking alternative, but it still rebuilds every row and goes wrong when values are added or removed ahead of the visible ones.

The awkward part is what to compare against. The bound FilterValue objects belong to the caller and may be altered in place, even inside the very same list, so comparing the old list with the new one could compare an object with itself. I therefore keep a small copy per row of what it shows: value, icon address and switch state. The value identifies the row; the other two decide whether it needs rebinding.

That copy has to describe the screen rather than the model, and the switch is where the two part. When a user flips a switch, it changes at once while getIsSelected may stay as it was. Suppose a row shows off, the user flips it on, and the next data still says off. Today the fresh adapter puts the switch back. A comparison of model states sees off against off, finds no difference and leaves the switch wrongly on.

So the checked-change callback records the new switch state before it forwards the click. In that example the comparison becomes on against off, and the row is rebound to off. If the data instead confirms the flip, it is on against on and the row is left alone. The order matters, because the listener may call setData synchronously from inside performClick. Binding records the row too, since a row scrolled into view later shows whatever the model says at that moment.

Leaving rows unbound has a second consequence. The click handler captures filterValue and position from the last bind, which is safe only while every new list rebinds every row. If one value is inserted at the front, an untouched row bound at position 2 is really at 3, and its captured object belongs to the previous list. Under the present handler it would report 2 and the old object, and it would judge the switch against the old object's selection.

I resolve both at the time of the tap instead, from the holder's adapter position and the current list. The row in that example then reports 3 with the current object. A holder with no position, for instance one whose value has just been removed and is fading out, reports nothing. The existing idea of flipping the switch first and reporting on the second pass stays as it is; only the object it consults changes.

Keeping the scroll position has one unwelcome side. LinearLayoutManager anchors on a row that survives, so when a new value arrives ahead of the first one, a strip resting at its start would hide the newcomer off the edge. I check before the update whether position 0 is completely visible, and if so scroll to 0 afterwards. A strip scrolled elsewhere is left to the layout manager, and an empty strip has no such position, so it takes no special path.

Structural updates also mean item animations, which a replaced adapter never gives the divider code a chance to meet. In the right-to-left branch the translation is subtracted. With a child's left edge at 333, no margin and a translation of 40, the child is drawn at 373, but the line's right edge is computed as 293, so it moves the opposite way. Adding the translation gives 373. At rest the translation is 0 and both forms agree.

The divider loop has a related weakness. It skips the last child by index, which assumes the children are exactly the laid-out items in order. A removed row stays a child while it fades, so the index no longer says which item is last. I decide by adapter position: no line after the item at the end of the data, and none for a child without a position. For a strip at rest, the only additional line would follow the last laid-out child when more items come after it, which normally falls at or past the visible edge.

Item offsets need a nudge as well. They probably depend on whether a row is the first, and RecyclerView caches them per child, so after a row moves into or out of first place the old offset could linger. Calling invalidateItemDecorations after the update forces them to be computed again. It costs one layout pass, which I consider acceptable for something that happens once per set of results.

I leave notifyDataSet as the blunt tool: it still announces a complete change, and it takes a new copy of the rows first so the next comparison starts from the right size. It also remains the way to rebind a row whose contents look the same, for example if an icon failed to load. The first setData still goes through init(), and so does any call made while some other adapter is attached.

Tests should pin down that a second setData keeps the same adapter and scroll position; that a flipped switch returns to off when the next data still says off; that a tap after an insertion at the front reports the new position and the new object; and that a strip at its start shows a newly added first value. A right-to-left case with a translated child should check the divider's bounds. Calling setData twice with the same list, altered in between, deserves its own case, because that is what the per-row copy exists for.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter values, three to a screen width, each with an icon and a
  * switch. A custom LinearLayoutManager sizes every child to a third of the list width, and an item
  * decoration draws short vertical dividers between items and reserves space for them, mirrored for
- * right-to-left layouts. setData stores the FilterValue list and attaches a new adapter, and
- * notifyDataSet refreshes it after the values change. Tapping a row or flipping its switch ends in
- * one call to OnToggleProductListener with that value and its position.
+ * right-to-left layouts. The first setData attaches an adapter; later calls compare the new
+ * FilterValue list with what the rows show and update only the rows that differ, so the strip
+ * keeps its scroll position. notifyDataSet rebinds every row after the values change. Tapping a
+ * row or flipping its switch ends in one call to OnToggleProductListener with that value and its
+ * current position.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         setLayoutManager();
-        // The decoration is added once here; setData only swaps adapters and leaves it in place.
+        // The decoration is added once here; setData only touches the rows and leaves it in place.
         addItemDecoration(new ToggleItemDecoration(mContext));
     }
     public void setLayoutManager() {
@@ -142,19 +146,25 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            drawHorizontal(c, parent);
-        }
-
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Trims a fifth of the list height from the top and from the bottom, so a height of
             // 100 with no padding gives a divider from 20 to 80.
             final int top = (parent.getHeight()/5) + parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom() - (parent.getHeight()/5);
             final int childCount = parent.getChildCount();
-            // Stops before the last visible child, so lines appear only between items, never after
-            // the last one.
-            for (int i = 0; i < childCount - 1; i++) {
+            final int lastPosition = state.getItemCount() - 1;
+            // Goes by adapter position rather than child index, because a removed row stays a child
+            // while it fades out. Lines appear only between items, never after the last one, and
+            // a row that has left the data gets none.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (isLeftToRight) {
                     // Starts just past the child's right margin and follows its translation, so
@@ -166,8 +176,9 @@
                     mDivider.setBounds(left, top, right, bottom);
                 }else {
                     // Mirror of the branch above: the line ends at the child's left margin and
-                    // extends leftward.
-                    final int right = child.getLeft() - params.leftMargin -
+                    // extends leftward. The translation is still added, since a positive one
+                    // moves the child to the right in either direction.
+                    final int right = child.getLeft() - params.leftMargin +
                             Math.round(child.getTranslationX());
                     final int left = right - mDivider.getIntrinsicHeight();
                     mDivider.setBounds(left, top, right, bottom);
@@ -207,17 +218,43 @@
     }
 
 
+    /**
+     * Attaches an adapter on the first call. Later calls keep that adapter and update only the
+     * rows that differ from what is shown, so the scroll position survives. A strip resting at its
+     * start stays there, even when new values arrive ahead of the first one.
+     */
     public void setData(ArrayList<FilterValue> filterValue) {
+        final boolean atStart = isAtStart();
         this.filterValues = filterValue;
-        init();
-    }
-
-    /**
-     * Does nothing before the first setData, when no adapter exists yet.
+        if (searchToggleAdapter == null || getAdapter() != searchToggleAdapter) {
+            init();
+            return;
+        }
+        searchToggleAdapter.updateRows();
+        // Another row may have become the first one, and offsets are cached per child, so they
+        // have to be computed again.
+        invalidateItemDecorations();
+        if (atStart) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False for an empty strip and for one that has not been laid out yet.
+     */
+    private boolean isAtStart() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Rebinds every row, changed or not. Does nothing before the first setData, when no adapter
+     * exists yet.
      */
     public void notifyDataSet() {
         if(searchToggleAdapter != null) {
-            searchToggleAdapter.notifyDataSetChanged();
+            searchToggleAdapter.rebindRows();
         }
     }
 
@@ -239,8 +276,97 @@
         }
 
     }
+    /**
+     * Copy of what one row shows. FilterValue objects belong to the caller and can change in
+     * place, so they cannot tell later what was on screen.
+     */
+    private static class ShownRow {
+        private final String value;
+        private final String iconUrl;
+        /**
+         * Follows the switch, which a user can flip before the FilterValue changes.
+         */
+        private boolean selected;
+
+        private ShownRow(FilterValue filterValue) {
+            value = filterValue.getValue();
+            iconUrl = filterValue.getIconUrl();
+            selected = filterValue.getIsSelected();
+        }
+    }
+
+    /**
+     * Rows are matched by their filter value; icon and switch state decide whether a matched row
+     * has to be bound again.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).value, newRows.get(newItemPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ShownRow oldRow = oldRows.get(oldItemPosition);
+            final ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.selected == newRow.selected
+                    && TextUtils.equals(oldRow.iconUrl, newRow.iconUrl);
+        }
+    }
+
     public class SearchToggleAdapter extends RecyclerView.Adapter<SearchToggleViewHolder>
     {
+        /**
+         * One entry per adapter position, kept in step with binding and with flips by the user.
+         */
+        private List<ShownRow> shownRows = captureShownRows();
+
+        private List<ShownRow> captureShownRows() {
+            final List<ShownRow> rows = new ArrayList<>();
+            if (filterValues != null) {
+                for (FilterValue filterValue : filterValues) {
+                    rows.add(new ShownRow(filterValue));
+                }
+            }
+            return rows;
+        }
+
+        private void updateRows() {
+            final List<ShownRow> newRows = captureShownRows();
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void rebindRows() {
+            shownRows = captureShownRows();
+            notifyDataSetChanged();
+        }
+
+        private void recordFlip(SearchToggleViewHolder holder, boolean isChecked) {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < shownRows.size()) {
+                shownRows.get(position).selected = isChecked;
+            }
+        }
 
         @Override
         public SearchToggleRecyclerView.SearchToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,6 +379,11 @@
             try {
                 final FilterValue filterValue = filterValues.get(position);
                 holder.parentRl.setVisibility(View.VISIBLE);
+                // The value may have changed in place since the last setData, and the row is about
+                // to show its present state.
+                if (position < shownRows.size()) {
+                    shownRows.set(position, new ShownRow(filterValue));
+                }
 
                 // This value uses a bundled drawable; clearing the Glide target first cancels any
                 // load still pending for a recycled ImageView, so a late remote image cannot
@@ -272,6 +403,10 @@
                 holder.filterToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded before the click is forwarded, because the listener may call
+                        // setData at once. If that data still has the old state, the row differs
+                        // from it and the switch is set back.
+                        recordFlip(holder, isChecked);
                         // A flip of the switch is routed through the row click handler, so both
                         // kinds of input share one decision path.
                         holder.parentRl.performClick();
@@ -280,21 +415,29 @@
                 holder.parentRl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that looks the same is not bound again when new data arrives, so
+                        // its position and value are looked up at the time of the tap. A row that
+                        // has left the data has no position and reports nothing.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        final FilterValue currentValue = filterValues.get(currentPosition);
                         // When switch and model agree, the tap came from the row: flipping the
                         // switch re-enters here through its callback, now disagreeing, and reports
                         // once. A direct flip of the switch arrives already disagreeing and
                         // reports at once. This code never updates getIsSelected; it passes the
                         // value and position to the listener.
-                        if (holder.filterToggle.isChecked() == filterValue.getIsSelected()) {
+                        if (holder.filterToggle.isChecked() == currentValue.getIsSelected()) {
                             // Flipping the switch fires its callback, which clicks the row again
                             // and reports from there.
-                            holder.filterToggle.setChecked(!filterValue.getIsSelected());
+                            holder.filterToggle.setChecked(!currentValue.getIsSelected());
                             return;
                         }
                         // With no listener set, taps still flip the switch but nothing is
                         // reported.
                         if(onToggleProductListener!=null)
-                            onToggleProductListener.onCheckedChangeListener(filterValue, position);
+                            onToggleProductListener.onCheckedChangeListener(currentValue, currentPosition);
                     }
                 });
             } catch (Exception exception) {
